The main menu forgets where the user was. After opening About Us or Help and going back, or after cancelling the exit prompt, the highlighted row is whatever the page left behind: a Help drag leaves a value that matches no row. Pressing up from such a value just steps through more invalid values instead of reaching a row. And after any touch, the up and down keys move an invisible highlight. Going back should return to the row that opened the page, and up or down should always land on a visible row.

The menu keeps its selection in menuIndex, and the field comment already admits that values outside 0..3 occur: 12 at start and after a stray drag that follows a release, and 120 while dragging on the Help page. paint draws the highlight image at that offset and guards only the label lookup, so such a value shows no usable highlight. FIRE and -6 pass it to activateItem, where it matches no case and nothing happens.

The pages that leave the menu do not protect the selection. The Help drag branch in pointerDragged writes 120 into menuIndex on every move inside the background, and the up and down cases of handleKeyAction park menuIndex at 3 whenever screenState is HELP or EXIT. When back brings the menu back, whether through handleKeyAction(-7), the Back command that routes there, or the touch back branch in pointerReleased that sets screenState directly, menuIndex keeps whatever the page left. A user who opened Help from row 3 can come back to a menu whose selection is 120.

The up key makes this worse. In handleKeyAction, UP only checks menuIndex > 0 before decrementing, so 12 becomes 11 and 120 becomes 119. The existing comment says so. DOWN is already sound here: menuIndex < 3 fails for 12 and for 120, so it goes to row 0. So from an out-of-range value one direction recovers and the other does not.

The third part is visibility. pointerReleased sets touchReleased to true on the menu, and paint draws the highlight only while touchReleased is false. Nothing else clears it except a new touch press on a row. The paint comment records the effect: after one tap, key navigation moves menuIndex but shows nothing until the next touch press. On a device with both touch and keys, the keys then work blind.

What I want is simple. When About Us or Help opens, remember the row that opened it. When the exit prompt opens, remember the row that was highlighted. When back returns to the menu, restore that row. UP from an out-of-range value should go to the last row, as it already does from row 0. Any up or down key on the menu should make the highlight visible again.

For the memory I add one private int, returnIndex, with -1 meaning nothing is saved. activateItem stores index in it just before it switches screenState to ABOUT_US or HELP. That index is the row that was activated, so the menu comes back to that row. In the -7 case of handleKeyAction, the branch that opens the exit prompt stores menuIndex there when helpShown is false. Restoring goes through a small private method, restoreMenuRow. It copies returnIndex into menuIndex only when the value is between 0 and menuCount - 1, then resets returnIndex to -1. The range check means a prompt opened while menuIndex was 12 returns with 12, exactly as today, rather than pretending there was a row.

Five return paths call restoreMenuRow: the EXIT, HELP and ABOUT_US branches of the -7 case, and the HELP and ABOUT_US branches in the touch back part of pointerReleased. That branch sets screenState itself and does not go through handleKeyAction, so it needs its own call. Touch back on the prompt and touch back on the menu both replay keyReleased(-7), and the Back command calls handleKeyAction(-7), so those are covered with no further work. I leave the final else in the pointerReleased chain alone. Its enclosing test already excludes MENU and EXIT, so it cannot run.

I considered another approach: stop the Help drag from writing 120, and stop up and down from parking at 3 on Help and the prompt. That would spread changes across handlers that probably rely on menuIndex not matching any row while a page is open. -6 on About Us and Help calls activateItem(menuIndex), so a real row there could reopen a page or toggle sound while the user only meant to scroll. Saving and restoring around the page keeps whatever the pages do today and fixes only what the menu sees afterwards.

For UP, the test becomes menuIndex > 0 && menuIndex < menuCount. Inside that range it decrements as before. Otherwise, row 0 or anything out of range, it goes to 3. DOWN keeps its test, and I only correct the comment to say that out-of-range values already enter at row 0. In both cases, when screenState is MENU, the key also sets touchReleased to false, so paint draws the highlight again. I limit that to MENU because touchReleased only matters to menu painting and pointerReleased sets it only on the menu. About Us still moves menuIndex through the shared branch as before. That is now harmless, because back restores the saved row.

Two examples. Under the present lines, a key user highlights About Us, presses FIRE, and presses back. The menu returns with menuIndex still 1, because keyReleased on ABOUT_US passes raw codes that normally miss UP and DOWN. A touch user taps Help (menuIndex 3), drags down the page (menuIndex 120) and taps back, and the menu comes back with 120. Pressing the up key then gives 119, and nothing is highlighted. Under the new lines the tap saves 3 and the drag still writes 120, but back restores 3. An up key then gives 2 and clears touchReleased, so Sound is visibly highlighted. Starting from 12 with no page involved, up now gives 3 instead of 11.

The double dispatch in keyReleased still applies. After back from About Us switches to MENU on the first pass, the second pass runs handleKeyAction with getGameAction(-7). That is normally not UP or DOWN, so the restored row stays put. If a device maps -7 to a game action, the second pass behaves as it does today, only starting from the restored row. The helpShown behaviour is unchanged: back from Help still sets it, and the following back on the menu still does not open the prompt. Nothing is saved in that case, so nothing stale is restored later.

I also correct the comments that these changes make false. The menuIndex field comment gains the up and down behaviour. The paint comment no longer claims key navigation stays hidden after a touch. The comment above the -7 case mentions the restored row. The UP comment drops the step-from-12-to-11 remark. I add one sentence to the class header. Nothing outside the class reads returnIndex, and menuIndex and soundOn keep their meanings for the midlet and TextScreen.

A test should pin down several things. Back from About Us and Help, by key, by Back command and by touch, restores the row that activated them, even after a Help drag set 120. Back from the prompt restores the pre-prompt row, and a pre-prompt value of 12 stays 12. UP from 12 or 120 gives 3 while DOWN still gives 0. After a touch release on the menu, an up or down key makes the highlight paint again.

@@ -3,7 +3,9 @@
  * and Help text pages drawn by a TextScreen, and an exit confirmation prompt, with screenState
  * choosing which one paint draws and which input rules apply. Key presses and touch presses only
  * set pressed-state flags that pick soft-key images. Key releases, touch releases and the Back
- * command do the work, and they meet in handleKeyAction (back code -7) and activateItem. A thread
+ * command do the work, and they meet in handleKeyAction (back code -7) and activateItem. Leaving
+ * About Us, Help or the exit prompt brings back the row that was highlighted when it opened, and
+ * the up and down keys always land on a real row and show the highlight. A thread
  * started on the first showNotify repaints every 50 ms while the canvas is visible and starts or
  * stops playback from midlet.soundMenuScreen.soundFlag. hideNotify parks that thread and stops the
  * sound.
@@ -35,9 +37,15 @@
     /**
      * The highlighted row, 0..3 for Play, About Us, Sound and Help. Values outside that range,
      * such as 12 at start or after a drag that follows a release, or 120 during a Help drag, show
-     * no highlighted label and match no case in activateItem.
+     * no highlighted label and match no case in activateItem. From such a value UP goes to row 3
+     * and DOWN to row 0.
      */
     int menuIndex;
+    /**
+     * The row saved when About Us or Help is opened from the menu, or when back opens the exit
+     * prompt, and -1 when nothing is saved. Returning to the menu puts it back into menuIndex.
+     */
+    private int returnIndex = -1;
     int pendingAction;
     int pendingKey;
     int screenState;
@@ -243,8 +251,8 @@
                      graphics.drawImage(menuButton.image, menuLeft, (menuTop-3) + i*itemSpacing,0);
                     TextRenderer.drawText(graphics, menuItems[i], (midlet.layoutWidth)/2, (menuTop-2)+ (itemSpacing - TextRenderer.fontSize)/3 + i*itemSpacing, textColor, TextRenderer.fontSize, TextRenderer.textStyle);
                 }
-                  // The highlight is drawn only until a touch is released. Key navigation after a
-                  // touch release therefore shows no highlight until the next touch press.
+                  // The highlight is drawn only until a touch is released. An up or down key on the
+                  // menu clears touchReleased, so key navigation after a touch shows it again.
                   if(touchReleased==false){
                     graphics.drawImage(menuButtonSelected.image, menuLeft, (menuTop - 3) + menuIndex * itemSpacing, 0);
                     // This guard keeps out-of-range values such as 12 or 120 from indexing
@@ -299,18 +307,22 @@
             switch (keyCode) {
                 case Canvas.UP:
                       // On Help and on the exit prompt, up and down do not move the selection;
-                      // they park it on the last row.
+                      // they park it on the last row. Back restores the saved row afterwards.
                       if(screenState!=HELP&&screenState!=EXIT){
 
                    // The selection wraps: UP at row 0 goes to row 3, and DOWN at row 3 goes to row
-                   // 0. An out-of-range value such as 12 steps down to 11 on UP rather than
-                   // wrapping.
-                   if(menuIndex > 0){
+                   // 0. An out-of-range value such as 12 or 120 enters at row 3 on UP, the same as
+                   // wrapping from row 0.
+                   if(menuIndex > 0 && menuIndex < menuCount){
                     menuIndex--;
                     System.out.println("" + menuIndex + "  keyCode " + keyCode);
                 }else{
                     menuIndex = 3;
                 }
+                   // A key on the menu brings the highlight back after a touch release hid it.
+                   if(screenState==MENU){
+                       touchReleased = false;
+                   }
             }else{
                         menuIndex = 3;
                     }
@@ -319,12 +331,16 @@
                 case Canvas.DOWN:
                         if(screenState!=HELP&&screenState!=EXIT){
 
+                    // An out-of-range value such as 12 fails the test below and enters at row 0.
                     if(menuIndex < 3){
                         menuIndex++;
                         System.out.println("" + menuIndex + "  keyCode " + keyCode);
                     }else{
                         menuIndex = 0;
                     }
+                    if(screenState==MENU){
+                        touchReleased = false;
+                    }
                 }else{
                             menuIndex = 3;
                         }
@@ -353,24 +369,29 @@
                         }
                     }
                     break;
-                // Back: the prompt, Help and About Us return to the menu, and the menu opens the
-                // exit prompt unless helpShown is set.
+                // Back: the prompt, Help and About Us return to the menu with the row they were
+                // opened from highlighted again, and the menu opens the exit prompt unless
+                // helpShown is set.
                 case -7:
                     if (screenState == EXIT) {
                         System.out.println("=============if=================" + screenState);
                         screenState = MENU;
+                        restoreMenuRow();
 
                     }else if(screenState==HELP){
                         System.out.println("========== else====================" + screenState);
                         helpShown=true;
                         System.out.println("========== else==============hhheeelllpp======" + helpShown);
                         screenState = MENU;
+                        restoreMenuRow();
                     }else if(screenState==ABOUT_US){
                        System.out.println("========== else====================" + screenState);
                         screenState = MENU;
+                        restoreMenuRow();
                     }  else {
                         System.out.println("========== else====================" + helpShown);
                         if (helpShown==false){
+                        returnIndex = menuIndex;
                         screenState = EXIT;
 }
                     }
@@ -379,6 +400,17 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Puts back the row saved when About Us, Help or the exit prompt opened, then forgets it. A
+     * saved value outside 0..menuCount-1 leaves menuIndex as it is.
+     */
+    private void restoreMenuRow() {
+        if (returnIndex >= 0 && returnIndex < menuCount) {
+            menuIndex = returnIndex;
+        }
+        returnIndex = -1;
     }
     /**
      * Ignored while midlet.starting is true. It only sets pressed-state flags for paint; every
@@ -529,6 +561,8 @@
                 // The About text is TextStrings.lines[0]. Help uses lines[1] on touch devices and
                 // lines[2] on key devices.
                 textScreen.showText(TextStrings.lines[0]);
+                // remember the row so back returns to it
+                returnIndex = index;
                 screenState = ABOUT_US;
                 break;
             case 2:
@@ -549,6 +583,8 @@
                 break;
             case 3:
                 System.out.println(" -------------------------------------------help");
+                // remember the row so back returns to it, even after a Help drag sets 120
+                returnIndex = index;
                 screenState = HELP;
                 if(midlet.touchSupported==false){
                      textScreen.title = "Help ";
@@ -760,10 +796,12 @@
                 helpShown=true;
                 System.out.println("========== else==============hhheeelllpp======" + helpShown);
                 screenState = MENU;
+                restoreMenuRow();
 
             }else if(screenState==ABOUT_US){
                 System.out.println("========== else====================" + screenState);
                 screenState = MENU;
+                restoreMenuRow();
 
             } else {
                 System.out.println("========== ====================" + helpShown);
